Labels in the bottom bar lose letters when they do not fit. With a long translation or a large system font, a label wider than its slot simply stops, sometimes dropping a whole second word, and nothing shows that text is missing. Users then see a fragment as the tab's name.

A label that is slightly too wide should still show its full text, drawn smaller. One that is far too wide should stay readable and end in an ellipsis. Neighbouring labels should keep a small gap. Labels that already fit comfortably should look as they do now, and the line height should not change.

The label in each slot is a Text with maxLines = 1 and nothing said about overflow. The comment above it explains the limit: a long label must not wrap and make one slot taller than the others. That goal is sound, but it only settles the height. What happens to the text that does not fit on the one line is left to the library defaults, which are soft wrapping on and overflow set to clip.

Those defaults together are the cause. The text is measured against the slot width and broken into lines as usual, and only the first line is kept. A single long word breaks between characters, so the tail goes. A label of two words breaks at the space, so the whole second word can go. In both cases what remains looks like a finished label, which is worse than an obvious truncation. The style is probably sized in scalable units, so a larger system font widens the text while the slot gains nothing, and a label that is fine in one language or setting fails in another.

The smallest remedy is to set the overflow to an ellipsis and stop there. That makes the loss honest, but it still loses letters when the label is only a little too wide, and with a short word the ellipsis itself takes the room of a letter or two. Allowing a second line would keep the text, but it contradicts the reason the line limit exists. So I want the label to shrink first and to be cut only when shrinking would make it too small to read.

For the shrinking I considered watching the text layout result and lowering the font size until it fits. That needs remembered state, settles only after an extra pass, and has to be reset whenever the text, width or font setting changes. Multiplying a font size also fails if the style leaves it unspecified. A layout modifier avoids all of this. It measures the text once with more width than the slot has, then places it in a layer scaled down to the real width. The bar goes on holding no state, and every new measurement starts afresh.

The floor falls out of the same measurement. With a minimum scale of 0.75, I offer the text the available width divided by 0.75. Anything that fits in that allowance can be scaled to the slot without going under the floor, and anything wider is ellipsized by Text at the allowance before it is scaled. Converting the allowance to a whole number rounds it down, so the scale can end slightly above 0.75 but not below it. I also put 2dp of padding on each side of the label, because two labels that both fill their slots would otherwise run into each other.

Take a slot 208 pixels wide at density 2, so the padding takes 4 pixels on each side and leaves 200. A label that needs 240 pixels is held to 208 today and loses its end. With the modifier it is offered 266, measures 240 and is drawn at a scale of about 0.83, which makes it exactly 200 wide with every letter present. It is placed at x = -20 and scaled about its centre, so it sits in the middle of the slot. A label that needs 320 pixels is cut to 266 with an ellipsis and drawn at about 0.75. One that needs 120 is measured at 120, gets a scale of 1 and is placed at 0.

There is a narrow band where the result differs although nothing is lost today. A label between 200 and 208 pixels in that example now fits, and will be drawn very slightly smaller to make the gap. I accept that as the price of keeping neighbours apart. Each label is scaled by itself, so one long label can look smaller than the rest; shrinking all of them to match would punish the labels that fit, so I leave those alone.

The height needs care. The modifier reports the unscaled height of the text, so a shrunk label occupies the same line height as a full one, and the text is simply centred within it. The style, the colour and the string handed to Text are as before, so a screen reader should still get the complete name even where the drawn text ends in an ellipsis. If the width were ever unbounded, the division saturates at the integer maximum, which is the same value the constraints use for infinity, and the scale stays at 1.

A test should compose the bar at a narrow width with a raised font scale and pin down three things: a moderately wide label has no overflow in its text layout result and stays within its slot, a very wide one is ellipsized, and the label nodes have equal heights in both situations. A check at a comfortable width should confirm that the label's size matches its natural text size. The description at the top also needs a sentence on this, since it speaks only of a one-line label.

@@ -3,7 +3,9 @@
  * slot that matches selected. It keeps no state of its own. Tapping a slot only calls onSelect
  * with that tab, so the caller must store the choice and pass it back as selected before the
  * highlight moves. Each slot stacks an icon inside a pill over a one-line label. The icon, tint,
- * pill background and label colour all switch on whether that slot is active.
+ * pill background and label colour all switch on whether that slot is active. A label too wide
+ * for its slot is drawn smaller, down to MIN_LABEL_SCALE, and is cut with an ellipsis only when
+ * it would not fit even at that size.
  */
 package com.beldavio.app.ui.shell
 
@@ -25,15 +27,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.beldavio.app.ui.theme.BuldukShapes
 import com.beldavio.app.ui.theme.BuldukTheme
 import com.beldavio.app.ui.theme.BuldukType
+
+// The smallest size a label may shrink to, as a fraction of its normal size. Below this the text
+// would be too small to read, so it is cut with an ellipsis instead.
+private const val MIN_LABEL_SCALE = 0.75f
+
+/*
+ * Scales the content down so that it fits the available width. The content is measured with the
+ * extra width it could use at MIN_LABEL_SCALE, then drawn at whatever scale brings the result
+ * back to the real width. Content that already fits is drawn at its normal size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // toInt rounds the allowance down, so the scale below never drops under MIN_LABEL_SCALE.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (constraints.maxWidth / MIN_LABEL_SCALE).toInt(),
+        ),
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    // The unscaled height is reported, so a shrunk label takes the same height as a full one.
+    layout(width, placeable.height) {
+        // The layer scales about its centre, so centring the unscaled content also centres the
+        // scaled result. The offset is negative while the content is wider than the slot.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 @Composable
 fun BuldukBottomBar(selected: Tab, onSelect: (Tab) -> Unit) {
@@ -74,12 +109,16 @@
                         )
                     }
                     // maxLines = 1 keeps a long label from wrapping and making one slot taller
-                    // than the others.
+                    // than the others. Such a label shrinks to fit first, and the ellipsis only
+                    // appears once it has reached the smallest size. The padding keeps two full
+                    // labels from running into each other.
                     Text(
                         stringResource(tab.label),
+                        modifier = Modifier.padding(horizontal = 2.dp).shrinkToFitWidth(),
                         style = if (active) BuldukType.nav.copy(fontWeight = FontWeight.Normal) else BuldukType.nav,
                         color = if (active) colors.primary else colors.muted,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
